When the store list loads a further page and the server answers with an error status such as 500 instead of a list, paging breaks. The message is shown, but the list never learns that the load has ended, and the page offset stays advanced as if the page had arrived. The user cannot simply retry, and any retry would skip a page of stores. An error status should leave paging as a network failure does: the load is marked failed, and the next attempt asks for the same page. The 201 and 500 messages and the 403 login redirect stay unchanged.

Load-more moves the offset before it knows whether the page will come. The delayed runnable sets SkipCount to SkipCount + PageSize and then calls getMyStores. That is a reasonable order, but it creates a debt: whoever learns that the page did not arrive has to take the step back and tell the adapter that its pending load is over. Today only the failure callback pays that debt, by subtracting PageSize and calling adapter.loadMoreFail.

An HTTP call can succeed and still carry bad news. The success callback has branches for status 201 and status 500, and all they do is toast getMsg. Neither touches SkipCount or the adapter, and a status that matches none of the branches falls through with no effect at all. As BaseQuickAdapter works, a load-more that is never completed, ended or failed stays in its loading state, so the footer keeps spinning and further scrolling does not trigger another request. The offset is wrong as well, though that stays hidden for as long as the adapter is stuck.

Take a list that has its first page, so SkipCount is 0, with a page size of 20. The user scrolls down, SkipCount becomes 20, and the server answers 500. Under the present lines the message appears, SkipCount stays at 20 and the adapter still waits. If I only added loadMoreFail there, a tap on the failed footer would run the load-more step again and ask for offset 40, so the stores from 20 to 39 would silently go missing. With both parts in place, SkipCount returns to 0, the footer shows the failed state, and the retry asks for 20 again. One page further on, a 500 at 40 goes back to 20 and the retry asks for 40, which is exactly what a network error gives already.

Since the two outcomes need the same treatment, I want it in one private method that both callbacks call. Copying the guard and the adapter call into the status branches would also work, but it is precisely the kind of pair that drifts apart, and the present gap comes from one path having it and the other not. The other design the code suggests is to advance SkipCount only once a page has arrived. That is cleaner in principle, but it would mean passing an offset into getMyStores and revisiting every place that calls it, which is more movement than this problem deserves.

For the status handling, I fold the 201 and 500 branches into a final else. Everything that reaches it is an answer without a usable page, so the step is undone for all of it, including statuses nobody planned for. The toast remains limited to 201 and 500, because showing a message for other statuses would be new behaviour. The 403 branch comes earlier and keeps its redirect and finish; the activity is going away there, so its paging state no longer matters. I read 201 as a refusal because it is handled just like 500; whether the server ever uses it to mean the end of the list still has to be checked, but even then a retryable footer beats an endless one.

A first page that comes back with 500 has SkipCount at 0. The guard SkipCount >= PageSize is false, so the offset stays at 0 and cannot go negative. The loadMoreFail call on an empty list is nothing new either, since a first page lost to a network error goes through the same call today, and the library ignores it when there is no data to hang a footer on.

In the failure callback the order stays as it is: offset back, adapter marked failed, then ZillaApi.dealNetError and the stack trace. Two comments would become untrue, though. The one in the runnable credits the failure callback alone with undoing the step, and the one on the 201 branch says that any other status changes nothing in the list. Both need new wording along with the code.

A test should feed the callback a 500 after a load-more and check that the following load-more asks for the same offset, then do the same with 201 and with an unlisted status, the last one without a toast. A 500 on the first page should leave the offset at 0, and a RetrofitError at 40 should still lead to a retry at 40.

@@ -204,11 +204,26 @@
             @Override
             public void run() {
                     // Advances the offset by one page before fetching, for example from 0 to 20.
-                    // The failure callback undoes this step.
+                    // handlePageFailure undoes this step when the page does not arrive.
                     SkipCount = SkipCount +PageSize;
                     getMyStores();
             }
         }, 500);
+    }
+
+    /**
+     * Makes paging ready to ask for the same page again when it did not arrive, whether the
+     * request itself failed or the server answered with an error status. The page step made in
+     * onLoadMoreRequested is taken back: a failure at 40 returns SkipCount to 20, and the retry
+     * goes back to 40. The guard keeps a failed first page at 0.
+     */
+    private void handlePageFailure() {
+        if (SkipCount >= PageSize) {
+            SkipCount -= PageSize;
+        }
+        // Without this the adapter would keep waiting for the pending load-more and never
+        // request another page.
+        adapter.loadMoreFail();
     }
 
     /**
@@ -272,12 +287,14 @@
                     Intent intent =new Intent(context, LoginWorkBenchActivity.class);
                     startActivity(intent);
                     finish();
-                }else if (201 == status) {
-                    // Statuses 201 and 500 show the server's message; any other status changes
-                    // nothing in the list.
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
+                }else {
+                    // Every other status means that no page arrived, so paging is put back just
+                    // as after a network error.
+                    handlePageFailure();
+                    // Only statuses 201 and 500 show the server's message.
+                    if (201 == status || 500 == status) {
+                        Util.toastMsg(listCommonModel.getMsg());
+                    }
                 }
             }
             @Override
@@ -291,15 +308,9 @@
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
-                // Rolls back the page step made in onLoadMoreRequested, so the next load-more asks
-                // for the same offset again. For example, a failure at 40 returns SkipCount to 20,
-                // and the retry goes back to 40. The guard keeps a failed first page at 0.
-                if (SkipCount >= PageSize) {
-                    SkipCount -= PageSize;
-                }
-                // Marks the pending load-more as failed in the adapter before the shared
-                // network-error handling runs.
-                adapter.loadMoreFail();
+                // Rolls back the page step and marks the pending load-more as failed before the
+                // shared network-error handling runs.
+                handlePageFailure();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
